Recycled chat rows can carry over the previous message's glory picture and tap action when the new message brings no talk data, and rows with no photo to open still swallow touches. Each row should show and react to only its own message.

The image view in this holder is reused from message to message, so each bind has to undo what the last one left behind. At present that cleanup sits inside the talkBean check and is only partial: the listener is dropped for any non-null talkBean, but the drawable is emptied only when the glory is empty. If talkBean is null, neither happens, and the row keeps the earlier picture along with a tap that opens it.

There is a second, quieter fault. On Android, setOnClickListener marks a view clickable even when it is handed null. So after the reset, a row with an empty glory or with "0" still has a clickable image view that consumes the touch and does nothing with it, and whatever the surrounding row would do with that touch never happens.

I want one reset that runs on every bind before talkBean is looked at, covering drawable, listener and clickable flag together. Adding an else branch for the null case would fix only that path and leave the clearing scattered. The clickable flag has to be lowered after the listener call, since the reverse order would raise it again. Setting a real listener later makes the view clickable once more, so picture rows should keep their tap. The cost is that a remote picture probably starts from blank while it loads, even when the same message is rebound; I prefer that to showing someone else's image. A load still in flight from the earlier message is a separate matter that has to be checked in the image loader.

Take a row that last showed a remote picture. Bound to a null talkBean, it keeps picture and listener today; afterwards it has a null drawable, no listener and isClickable() false. Bound to "0", it has no listener today but isClickable() is true; afterwards it is false. A test should pin both rebinds, plus an empty glory, which stays blank but stops taking touches.

@@ -44,20 +44,29 @@
             photoView = (ImageView) itemView.findViewById(R.id.civ_photo_imag);
         }
 
+        /**
+         * Drops the picture and the tap action left over from the previous message.
+         */
+        private void clearPhoto() {
+            photoView.setImageDrawable(null);
+            photoView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it;
+            // otherwise a row without a photo would still swallow touches.
+            photoView.setClickable(false);
+        }
+
         @Override
         public void setMessage(TalkMessage talkMessage) {
             super.setMessage(talkMessage);
             // messageId is an inherited field set on every bind. Like getId, it is called before
             // any null check.
             messageId = talkMessage.getId();
+            // Runs on every bind, so a recycled row keeps nothing even when talkBean is null.
+            clearPhoto();
             if (talkBean != null) {
                 final String glory = talkBean.getGameGlory();
-                // The listener is cleared first so a recycled row does not keep the previous
-                // message's tap action when it is given an empty or "0" glory.
-                photoView.setOnClickListener(null);
-                // An empty glory clears the image view and returns.
+                // An empty glory leaves the image view cleared.
                 if (TextUtils.isEmpty(glory)) {
-                    photoView.setImageDrawable(null);
                     return;
                 }
                 // The literal "0" shows a bundled drawable and gets no click listener.
